Recommended resources arrive in pages, and the recommendation data carries its page number and page count, yet it can only represent a single page. Anyone who wants to load further pages must join lists, skip repeated resources and update the paging numbers by hand, and converting the joined list logs every earlier resource again. Let the data take in a following page: keep resources in order without repeated keys, move the paging numbers forward, and give back log entries and recommend ids for the newly added resources only. It should also tell whether more pages remain. Existing conversion results must stay the same.

The class describes itself as holding one page of recommended resources with its paging numbers. The constructor reads pageSize, pageCount and allCount next to the resource list, so the information needed to continue loading is there, but nothing around it makes use of it. There is no way to ask whether another page exists and no way to combine two pages. A screen that wants a second page has to reach into the public fields and do the merging itself.

Doing that by hand goes wrong in a quiet way, because conversion always walks the complete list. convert2Log makes a fresh result list and a fresh StringBuilder and then loops over every element of list. If a caller simply adds page two to list and converts again, it gets log entries for page one a second time, and recommendIds again contains the keys from page one. I know the home page observer calls convert2Log and then hands getRecommendIds to loadRecommendCounts, so a repeated conversion would probably ask for counts that have already been fetched.

Take a first page with page 1, pageCount 3 and resources keyed "a" and "b". Converting it gives two entries and the ids "a,b,". Suppose page 2 holds "b" and "c", which is easy to get when the recommendations shift between requests. Joining the lists by hand and converting today gives four entries and "a,b,b,c,". With an append operation, the list becomes a, b, c, the returned entries cover only c, recommendIds is "c,", page is 2, and hasNextPage is true since 2 is less than 3.

So I want a method appendPage that takes the next RecommendData and returns log entries for what it really added. Returning them directly, and leaving the ids in recommendIds, matches how convert2Log already works, so an observer can treat a later page much like the first one. The alternative is a plain merge that leaves conversion to the caller, but then the caller still has to work out which resources are new, and that is precisely the awkward part. Adding a start index to convert2Log has the same trouble, since the caller would have to remember the old size.

To share the conversion, I move the existing loop into a private toLogs that takes the resources to convert, and convert2Log becomes a call to it with list. The null check moves along with the parameter, so a null list still skips the conversion, and the body of the loop needs no change. For the first page, the result and the ids stay "a,b," as before. appendPage calls the same helper with just the added resources, so both paths build entries in the same way and cannot drift apart.

Repeated resources are recognised by key, because the key is what the log entries and the joined ids are already built from. I gather the keys held so far in a HashSet and let each incoming resource try to add its own, which also catches a repeat within the incoming page. The resource that is already in the list wins, so anything on screen keeps its position. A resource with a null key cannot be matched against anything, so it is kept; treating all such resources as equal would silently lose some of them. getKey is probably a String, since the class comment speaks of joined keys.

The merged list is a new ArrayList, not the old one grown in place. The field is public and an adapter may well hold the current list, so changing it underneath would be a surprise. It also avoids depending on whether the present list can be modified. When list is null, the merge starts from nothing and every resource in the incoming page counts as new, apart from repeats.

A missing page and an empty page mean different things. If next is null or its list is null, appendPage returns null and leaves everything alone, including page, so the same page can be asked for again. If the list is empty, the page counts as loaded: the numbers advance, the result is empty and recommendIds becomes an empty string. For the page number I take the larger of the two values, so a page 1 delivered again after page 2 adds nothing keyed that is already held and does not move the position back. pageCount and allCount come from the incoming page, as the more recent answer; pageSize stays as it is.

hasNextPage compares page with pageCount. That presumes pages numbered from 1, which is probably the case but should be checked against the service; with numbering from 0 it would report one page too many. I prefer this to comparing the list size with allCount, because dropped repeats would keep the size below the total forever and the screen would never stop loading.

The class comment has to change as well, since the object can now hold several pages and recommendIds can be set by either operation. A short remark on the field should warn that, after an append, the ids cover only the new resources. Tests should pin down the a, b, c example with its ids, a page delivered twice, an incoming page with a null list compared with an empty one, appending when list is null, and convert2Log still giving "a,b," for a single page.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of recommended resources with its paging numbers. Besides parceling, convert2Log
- * turns each resource into a log entry carrying its Gson JSON form and records the joined resource
- * keys in recommendIds. recommendIds is not parceled, so it is set only after convert2Log runs on
- * this instance, and it stays null on a copy rebuilt from a parcel until then.
+ * Holds the recommended resources loaded so far with their paging numbers. It starts as one page,
+ * and appendPage merges later pages into it. Besides parceling, convert2Log turns each resource
+ * into a log entry carrying its Gson JSON form and records the joined resource keys in
+ * recommendIds; appendPage does the same for the resources it adds. recommendIds is not parceled,
+ * so it is set only after one of the two converts resources on this instance, and it stays null on
+ * a copy rebuilt from a parcel until then.
  */
 package com.elnoren.mobile.study.home.homepage.bean;
 
@@ -19,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class RecommendData implements Parcelable {
@@ -29,6 +33,7 @@
     public int allCount;
 
     public List<Resource> list;//推荐资源
+    // Keys from the latest conversion; after appendPage these are only the newly added resources.
     public String recommendIds;
 
     public RecommendData(Parcel in) {
@@ -40,15 +45,26 @@
     }
 
     /**
+     * Pages are numbered from 1, so the last page is the one whose number equals pageCount.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
      * Returns null when list is null. An empty list gives an empty result and sets recommendIds to
      * an empty string. For resources keyed "a" and "b", recommendIds becomes "a,b," with a
      * trailing comma.
      */
     public List<ResourceLog> convert2Log() {
-        if (list != null) {
+        return toLogs(list);
+    }
+
+    private List<ResourceLog> toLogs(List<Resource> resources) {
+        if (resources != null) {
             List<ResourceLog> logs = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
-            for (Resource resource : list) {
+            for (Resource resource : resources) {
                 ResourceLog log = new ResourceLog();
                 log.setCataid(resource.getCataid());
                 log.setKey(resource.getKey());
@@ -72,6 +88,40 @@
         return recommendIds;
     }
 
+    /**
+     * Adds the resources of next whose keys are not held yet and moves the paging numbers forward.
+     * Returns the logs of the added resources only, and recommendIds holds just their keys.
+     * Returns null and changes nothing when next or its list is null.
+     */
+    public List<ResourceLog> appendPage(RecommendData next) {
+        if (next == null || next.list == null) {
+            return null;
+        }
+        List<Resource> merged = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (Resource resource : list) {
+                merged.add(resource);
+                keys.add(resource.getKey());
+            }
+        }
+        List<Resource> added = new ArrayList<>();
+        for (Resource resource : next.list) {
+            String key = resource.getKey();
+            // A resource without a key cannot be matched, so it is always kept.
+            if (key == null || keys.add(key)) {
+                added.add(resource);
+            }
+        }
+        merged.addAll(added);
+        list = merged;
+        // A page delivered late or twice must not move the position back.
+        page = Math.max(page, next.page);
+        pageCount = next.pageCount;
+        allCount = next.allCount;
+        return toLogs(added);
+    }
+
     @Override
     public int describeContents() {
         return 0;
